The password-recovery submission does not always tell the user how the request ended. If the server rejects the request but sends no error text, or only blanks, the user gets an empty toast and no idea what went wrong. If the request stream finishes without delivering any response, the progress dialog stays open and nothing is shown. The comment claiming the dialog closes whichever way the request ends is wrong in that case. Every outcome should close the dialog and show something meaningful: success, the server's reason, a generic failure, or the network-failure view.

The presenter validates the three fields, opens a progress dialog with "正在提交申请..." and subscribes to `repository.forgetPassoword(sendBean)`. The observer reacts in two places. `onNext` dismisses the dialog and shows either the success text or `value.getError()`. `onError` dismisses the dialog and calls `showNetworkFail()`. `onComplete` is empty. The comment inside `onNext` says the dialog is closed there and in `onError`, "so it closes whichever way the request ends".

That claim only holds if the stream always emits a value or fails. An observable can also complete without emitting anything. A repository that filters a response, or a source that returns an empty result, could end that way. In that case neither `onNext` nor `onError` runs, `onComplete` does nothing, and the dialog stays up with no message. On this screen that means a modal spinner that never goes away, and the user has to leave the activity. So the comment is false and the gap is real, whether or not the current repository ever completes empty. The presenter should not depend on that.

The second gap is in the non-200 branch. It passes `value.getError()` straight to `showToast`. When the server answers with, for example, code 500 and an error of "" or "   ", the user sees a blank toast or practically nothing. When the error is null, the result depends on how the view shows toasts: it might crash or show nothing. Either way the user cannot tell whether the request was rejected or what to do next. Both gaps have the same cause: the observer assumes every ending carries a usable message. Both have the same fix: make sure each ending closes the dialog and shows something meaningful.

For the empty-completion case I want `onComplete` to act only when no value has arrived. After a normal response, `onNext` has already dismissed the dialog and shown the result, and a second dismissal or a failure view on top of the success toast would be wrong. The observer is an anonymous `DisposableObserver`, so the simplest state is a private boolean field on it, set at the start of `onNext`. `onComplete` checks it. If it is still false, the request was never answered, and I dismiss the dialog and call `showNetworkFail()`, the same treatment as `onError`. `onComplete` never runs after `onError`, so the two paths cannot double up.

I considered dismissing the dialog in `onComplete` unconditionally and not reporting anything more. That would clear the stuck spinner but leave the user with no result at all. I also considered showing a new toast for this case. A request that produced no answer is, from the user's side, the same as one that could not reach the server, and the view already has a dedicated way to show that. Reusing `showNetworkFail()` keeps the screen's behaviour consistent and adds no new view method.

For the missing error text I add a small private static helper that takes the response and returns the server's error if it holds something other than whitespace, and a generic failure text otherwise. The null check is there so that `trim()` is never called on null. I keep the fallback text in a constant next to the other presenter state, in the same style as the other Chinese messages: "提交失败，请稍后重试！". A non-empty error such as "证件号码不匹配" is returned unchanged, so whatever the server says today still reaches the user exactly as before. Only the empty and blank cases change. I keep this out of `onNext` itself so the success/failure branching stays as readable as it is now.

Two examples make the difference concrete. A response with code 500 and error "" currently dismisses the dialog and shows an empty toast. Afterwards it dismisses the dialog and shows "提交失败，请稍后重试！". A stream that completes with no emission currently leaves "正在提交申请..." on screen forever. Afterwards the dialog closes and the network-failure view appears. A response with code 200 behaves exactly as now: dialog dismissed, "提交成功，请注意查收短信！" shown, and `onComplete` sees the flag set and does nothing.

The comments have to follow. The remark in `onNext` must now name `onComplete` as the third place the dialog closes, and only for the no-value case. The header comment describes outcomes as code 200, other codes with the server's text, and stream errors. It should also mention the generic message for a missing error text and the network-failure view for a stream that ends without a response. Validation, the repository call, the schedulers and the `disposables.add` bookkeeping stay as they are. The constructor used by the activity (`new FindPasswordPresenter(this)`) is untouched.

One edge is disposal. If the presenter's disposables are cleared while the request is in flight, the observer is disposed and none of its callbacks run, so the new `onComplete` logic never shows a failure view on a screen that is going away. That matches how `onNext` and `onError` already behave. Another edge is a stream that emits more than once. The flag simply stays true, and each emission is handled as today.

A test should use a fake view and a repository observable built three ways: one emitting a code-200 response and completing, one emitting a non-200 response with null, empty and blank error texts, and one that completes empty. It should check that the dialog is dismissed exactly once in each case. It should check that the blank-error cases show the generic failure text and a real error text is passed through unchanged. It should check that the empty completion ends in `showNetworkFail()` and never in a toast.

@@ -3,7 +3,8 @@
  * tested in that order, and the first empty field stops the call with a toast. Otherwise a
  * progress dialog opens and the repository request runs on an IO thread, with the result handled
  * on the main thread. Code 200 shows a success toast, any other code shows the server's error
- * text, and a stream error shows the network-failure view.
+ * text, or a generic failure text when the server sent none, and a stream error or a stream that
+ * ends without any response shows the network-failure view.
  */
 package com.eltelix.tykywebhall.mvp.login.findpassword;
 
@@ -25,6 +26,9 @@
 import net.melsanor.appbaselibrary.base.mvp.BasePresenter;
 
 public class FindPasswordPresenter extends BasePresenter implements FindPasswordContract.Presenter {
+
+    // Shown for a rejected request whose response carries no usable error text.
+    private static final String SUBMIT_FAIL_MESSAGE = "提交失败，请稍后重试！";
 
     @NonNull
     FindPasswordContract.View mView;
@@ -60,15 +64,21 @@
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new DisposableObserver<BaseResponseReturnValue<Object>>() {
+
+                    // Set once a response arrives, so onComplete can tell an answered request
+                    // from a stream that ended without any value.
+                    private boolean received;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<Object> value) {
-                        // The dialog is closed here and in onError, so it closes whichever way the
-                        // request ends.
+                        // The dialog is closed here, in onError, and in onComplete when no value
+                        // arrived, so it closes whichever way the request ends.
+                        received = true;
                         mView.dismissProgressDialog();
                         if (value.getCode() == 200) {
                             mView.showToast("提交成功，请注意查收短信！");
                         } else {
-                            mView.showToast(value.getError());
+                            mView.showToast(errorMessageOf(value));
                         }
                     }
 
@@ -80,7 +90,12 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a response has not answered the
+                        // request, which the user is told the same way as a stream error.
+                        if (!received) {
+                            mView.dismissProgressDialog();
+                            mView.showNetworkFail();
+                        }
                     }
                 });
 
@@ -89,4 +104,16 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the server's error text for a rejected response, or a generic failure message when
+     * the server sent none or only blanks, so a rejected request never ends with an empty toast.
+     */
+    private static String errorMessageOf(BaseResponseReturnValue<Object> value) {
+        String error = value.getError();
+        if (TextUtils.isEmpty(error) || TextUtils.isEmpty(error.trim())) {
+            return SUBMIT_FAIL_MESSAGE;
+        }
+        return error;
+    }
+
 }
